Every selected item in the gallery gets an overlay button that can always be pressed. A screen that is still busy with some of the selected items cannot show that their action is unavailable for now, so the user can trigger it again. Let a screen say which items are locked. A selected, locked item should keep its button in the same place, but the button must not react and must look inactive with its label still readable. An item that is not selected still shows nothing. Overlays created the way they are today must look and behave as before.

The overlay decides one thing per item today, whether its id is in `selectedIds`. If it is, a filled icon button appears. The call to `IconButtons.filledIconButton` passes the literal `true` as its only boolean, which is the enabled argument. Nothing an overlay is constructed with can change that, so a selected item always has a live button.

The colours hint that an inactive state was thought of but never finished. `disabledColor` is `Color.Gray`, and it is handed to `defaultColors.copy` twice, for the disabled container and again for the disabled content. Since the button is never disabled, nobody sees the result. If I only made the enabled argument variable, a locked button would draw gray content on a gray container, and its label would vanish. So the flag and the colours have to change together.

For the input I want a set of ids, because that is how selection already arrives: `selectedIds` is a plain `Set` tested with `contains(id)`. A second set, `lockedIds`, reads the same way and is tested with the same `id`. A single boolean for the whole overlay would be smaller, but it would lock every selected item at once, and the need is for some items to be busy while others stay usable. Leaving busy items out of `selectedIds` is no answer either, because the button would disappear and the item would look deselected.

The existing five-argument constructor has to stay, since whatever creates this overlay probably uses it. It delegates to a six-argument one and passes `Collections.emptySet()`. With an empty set, `contains` is false for every id, so the enabled value comes out as `true`, exactly the literal passed now. I put the new set last in the longer constructor so that the first five arguments keep their order.

For the look, the enabled pair stays as it is: black at 45% alpha for the container and `Color.DarkGray` for the content. For the disabled pair I choose black at 20% alpha for the container and keep `Color.Gray` for the content. The container is the same hue but fainter, so the button recedes without moving, and the gray label no longer sits on its own colour. The 20% is a design choice and easy to tune later. No overlay shows the disabled pair at present, so this alters nothing that is on screen now.

Four related colour values in the middle of `invoke` are hard to compare, and the mistake of using one colour for two roles came from there. I move them into a small private method, `overlayColors`, which takes the theme defaults and returns the overridden set. The lookup on the colour scheme and its stored defaults stay where they are. One could argue that the defaults are pointless when all four values are overridden, but the scheme's stored value may be read elsewhere, and dropping it is a separate question.

Take `selectedIds` holding 7 and 9, with 9 still being processed. At present both items get a button with `true`, and there is no way to pass the fact about 9 at all. With `lockedIds` holding 9, item 7 gives `enabled` as true and keeps the 45% black container with dark gray content. Item 9 gives false, so its button takes the 20% black container with gray content and ignores presses. If 9 is locked but only 7 is selected, item 9 never enters the selected branch and draws nothing, because the lock is only consulted inside that branch.

Locking must not disturb composition. I considered a separate group for locked items, like the one that separates selected from unselected, but the layout is the same in both states and only an argument differs. Staying in the group keyed -451263455 means the remembered click action keeps its slot when an item is locked and unlocked. The lock is not a key for that action either, because the action itself does not depend on it. The button's enabled flag is what holds presses back.

The trailing integer in the button call also needs a look, since it tells the runtime which arguments are known to be unchanging. 805306368 is 0x30000000, so its low bits are all zero and nothing is claimed there about the enabled argument. The runtime should therefore compare the value itself, and I leave the number alone. A different number would be needed only if the old one had declared the flag constant.

There is one limit, which `lockedIds` shares with `selectedIds`. It is an ordinary set, so changing its contents in place does not by itself trigger a redraw. The screen has to supply a new overlay when the locked items change, as it presumably does for selection. I also don't stop an action that has already started; the lock only governs presses made once the disabled button has been drawn.

A test should compose the overlay for a selected item with the short constructor and check that the button is enabled and a press reaches the handler. With the same id locked, the button should still exist but be disabled, and a press should do nothing. A third case should lock an unselected id and expect no button. It is also worth pinning that the disabled container and content colours differ, since that is the flaw that would otherwise return unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Overlay content for one media item inside a box: when the item's id is in selectedIds it places
  * a filled icon button at the box's top-end corner, with a translucent black container and dark
- * gray content and a label from LocalizedRowContent; otherwise it emits an empty group. The click
- * handler is a MediaItemUriAction built from showIndicator, selectionState, the item and
- * dataState, and kept in the composer between recompositions.
+ * gray content and a label from LocalizedRowContent; otherwise it emits an empty group. If the
+ * selected item's id is also in lockedIds, the button stays in place but is disabled and drawn
+ * with a fainter container and gray content. The click handler is a MediaItemUriAction built from
+ * showIndicator, selectionState, the item and dataState, and kept in the composer between
+ * recompositions.
  */
 package app.ui5;
 
@@ -32,6 +34,7 @@
 import ui.Modifier;
 import ui.ModifierCompanion;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class SelectedItemOverlay implements Function4 {
@@ -40,13 +43,34 @@
     public final ClickHandler selectionState;
     public final MutableState dataState;
     public final LocalizedStrings strings;
+    // Ids whose action is unavailable for now; only consulted for items that are also selected.
+    public final Set lockedIds;
 
+    // Creates an overlay without locked items: the button of every selected item is enabled.
     public SelectedItemOverlay(Set selectedIds, boolean showIndicator, ClickHandler selectionState, MutableState dataState, LocalizedStrings strings) {
+        this(selectedIds, showIndicator, selectionState, dataState, strings, Collections.emptySet());
+    }
+
+    // Creates an overlay in which selected items whose id is in lockedIds get a disabled button.
+    // Like selectedIds, the set is read on each composition and not observed for changes.
+    public SelectedItemOverlay(Set selectedIds, boolean showIndicator, ClickHandler selectionState, MutableState dataState, LocalizedStrings strings, Set lockedIds) {
         this.selectedIds = selectedIds;
         this.showIndicator = showIndicator;
         this.selectionState = selectionState;
         this.dataState = dataState;
         this.strings = strings;
+        this.lockedIds = lockedIds;
+    }
+
+    // Overrides all four default colors. Enabled: black at 45% alpha for the container and dark
+    // gray for the content. Disabled: black at 20% alpha for the container and gray for the
+    // content, so that the button recedes while its label stays readable.
+    private static IconButtonColors overlayColors(IconButtonColors defaultColors) {
+        long containerColor = Color.copy(0.45F, Color.Black);
+        long contentColor = Color.DarkGray;
+        long disabledContainerColor = Color.copy(0.2F, Color.Black);
+        long disabledContentColor = Color.Gray;
+        return defaultColors.copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
     }
 
     @Override
@@ -61,9 +85,9 @@
         if (this.selectedIds.contains(id)) {
             composer.startReplaceGroup(-451263455);
             PaddingValues contentPadding = ButtonDefaults.ContentPadding;
-            long containerColor = Color.copy(0.45F, Color.Black);
-            long contentColor = Color.DarkGray;
-            long disabledColor = Color.Gray;
+            // Locked items share this group with the other selected ones: the layout is the same
+            // and only the enabled state of the button differs.
+            boolean enabled = !this.lockedIds.contains(id);
             ColorScheme colorScheme = (ColorScheme) composer.consume(MaterialTheme.LocalColorScheme);
             // Default icon button colors are built from theme tokens only on first use per color
             // scheme, with disabled container and content at 12% and 38% alpha, and stored on the
@@ -74,9 +98,8 @@
                         Color.copy(0.12F, MaterialTheme.fromToken(colorScheme, IconButtonTokens.DisabledContainerColor)), Color.copy(0.38F, MaterialTheme.fromToken(colorScheme, IconButtonTokens.DisabledContentColor)));
                 colorScheme.iconButtonColorsCache = defaultColors;
             }
-            // All four colors are overridden here: black at 45% alpha for the container, dark gray
-            // for the content, and gray for both disabled colors.
-            IconButtonColors colors = defaultColors.copy(containerColor, contentColor, disabledColor, disabledColor);
+            // The button picks the enabled or the disabled pair of these colors by itself.
+            IconButtonColors colors = overlayColors(defaultColors);
             Modifier buttonModifier = GalleryOrganizer.paddingOf(PaddingKt.padding$default(boxScope.align(ModifierCompanion.INSTANCE, Alignment.TopEnd), 0.0F, 0.0F, 16, 0.0F, 11), 24);
             boolean showIndicator = this.showIndicator;
             boolean indicatorChanged = composer.changed(showIndicator);
@@ -90,7 +113,9 @@
                 onClick = new MediaItemUriAction(showIndicator, selectionState, mediaItem, this.dataState);
                 composer.updateRememberedValue(onClick);
             }
-            IconButtons.filledIconButton((Function0) onClick, buttonModifier, true, null, colors, null, null, ComposableLambdaKt.rememberComposableLambda(953897702, new LocalizedRowContent(this.strings, 8), composer), composer,
+            // The lock is no key of the remembered action: a disabled button ignores presses, and
+            // the same action serves again once the item is unlocked.
+            IconButtons.filledIconButton((Function0) onClick, buttonModifier, enabled, null, colors, null, null, ComposableLambdaKt.rememberComposableLambda(953897702, new LocalizedRowContent(this.strings, 8), composer), composer,
                     805306368);
             composer.end(false);
         } else {
